The waveform view samples the buffer at a single point per pixel column. Whenever the buffer holds more samples than the view has columns, most samples are never drawn. A short transient that falls between two sampled positions simply disappears, and dense audio aliases into a misleading, flickering shape. Each column should instead show the full range of samples it stands for, still reaching from the centre line. Buffers with at most one sample per column should look as they do today. An empty buffer should not break drawing.

Today onDraw works out uw, the number of samples per column, as len / gwidth. It then reads exactly one sample per column, at index (int) (off + i * uw), and draws a vertical line from baseY to that sample's height. Every other sample in the stretch the column covers is ignored. The comment beside uw gives the case that matters. With 1024 samples across 440 columns, uw is about 2.327, so column 100 reads sample 232 and column 101 reads sample 235. Samples 233 and 234 never influence the picture.

This is decimation without any filtering, and for an audio display it has two visible effects. Short peaks vanish whenever they land on a skipped index. Signals near the column rate alias, so a steady tone can look like a slow wobble that changes from frame to frame. The fading trail makes the second effect worse, because each frame's aliased shape smears over the last. This is a property of how this view maps samples to columns, so the fix belongs here rather than in whoever fills the buffer.

I want each column to represent every sample it covers. Column i owns the half-open range from (int) (off + i * uw) to (int) (off + (i + 1) * uw). Within that range I take the lowest and the highest value, and the column's line runs between those two heights. That is the usual peak-envelope rendering, and it cannot lose a sample, because consecutive ranges tile the buffer.

To keep the existing look, where every line grows out of the centre line, both extremes start at zero. The min is therefore never above zero and the max never below it, so each line always touches baseY. This matters for the common case where a column holds one sample, or where the buffer is shorter than the view. With one sample s, the range is s to 0 or 0 to s, which is exactly the segment the present code draws from baseY to y. For positive s the endpoints come out in the same order too. For negative s they are merely swapped, which renders the same segment.

The other option the code suggests is to keep the point sampling and just raise the resolution, or to average the samples in each column. Averaging would flatten transients even more than skipping them, and the view has no more columns to offer. So the envelope is the honest choice.

I put the range scan in a private helper that fills two per-column arrays, columnMin and columnMax. onDraw calls it inside the existing synchronized (this) block, so the scan of wavBuffer happens under the same lock the drawing already takes. The arrays are fields rather than locals because onDraw runs every frame, and allocating two arrays per frame would churn the garbage collector during animation. They are reallocated only when they are too short for the current column count. onSizeChanged drops them next to its existing canvas = null, so a resized view does not keep arrays sized for an older, wider layout.

The range arithmetic needs care at both ends. When there are fewer samples than columns, uw is below one, and start and end can come out equal. In that case I widen the range to one sample, so the column shows the same sample the old index would have chosen. At the far end, (i + 1) * uw for the last column can round to slightly more than len in float arithmetic, so end is clamped to len. start is also clamped to len - 1, although with off at zero and at most gwidth columns it should already stay below len, since (columns - 1) * len / columns is less than len.

An empty buffer is a real case. setWavBuffer allocates wavBuffer with the incoming array's length, so a zero-length array gives a zero-length wavBuffer. The present loop then reads wavBuffer[0] and throws. With the new code the column count is zero when len is zero. No lines are drawn, the frame still fades, and the bitmap is still copied to the screen. A caller passing an empty array therefore now gets a fading, empty trace instead of an exception. That is the one behaviour difference a caller could notice apart from the rendering itself.

The column count stays as it was. margin comes from the integer division width/24, so both margin and gwidth hold whole numbers. The old loop condition i < gwidth therefore ran exactly (int) gwidth times, and I use that as the column count. The x positions are still i + margin and the colour and stroke set before the loop stay where they are. The vertical scale is unchanged as well: each extreme is still converted by its fraction of Short.MAX_VALUE times the view height. I reword the comment there so it states that the line now spans the column's extremes.

Here is a worked example. Take a view 480 pixels wide and 200 high: margin is 20, gwidth is 440 and baseY is 100. Feed a 1024-sample buffer that is silent except for sample 233, set to 16000. Under the present lines, column 100 reads sample 232 and column 101 reads sample 235, so the spike is never drawn and the trace is a flat nothing. Under the new lines, column 100 covers samples 232, 233 and 234. Its max is 16000 and its min is 0, so the line runs from baseY at 100 up to about 100 - 16000 / 32767 * 200, roughly 2.3. The spike appears at the position where it actually sits in the buffer.

A second example checks the unchanged path. Take the same view with a 200-sample buffer, so uw is about 0.4545. Column 10 starts at (int) 4.545, which is 4, and ends at (int) 5.0 after rounding. Because end is at least start + 1, the column covers sample 4 alone, the same index the old code read, and draws the same segment. Neighbouring columns that share a sample simply repeat it, just as before.

The class comment at the top describes the drawing as vertical lines from the centre line. That stays true, but I extend it to say that each line spans the extremes of the samples in its column, so the next reader knows the trace is an envelope. The uw comment also changes: it now says column 100 covers samples 232 to 234 instead of reading sample 232.

A test should pin down the cases above. A lone spike between two old sample positions must produce a non-zero column. A buffer shorter than the view must give the same column heights as single-sample reads. An empty buffer must draw without throwing. Existing code that passes a loud buffer of its full length to setWavBuffer keeps compiling and behaving the same, since that method's signature and copying are untouched. The change stays inside drawing and the small amount of per-size state it needs.

@@ -1,6 +1,8 @@
 /*
  * Draws an audio waveform as vertical lines from the centre line into an offscreen bitmap, then
- * copies that bitmap to the screen. setWavBuffer copies samples into the shared wavBuffer,
+ * copies that bitmap to the screen. Each line spans the lowest and highest of all the samples its
+ * column covers, so peaks between columns are not skipped. setWavBuffer copies samples into the
+ * shared wavBuffer,
  * onSizeChanged sizes the bitmap to the view, and onDraw reads both. Each frame first fades the
  * previous one, so older waveforms leave a fading trail.
  */
@@ -25,6 +27,10 @@
     private Rect rect;
     private Canvas canvas;
     int counter = 0;
+
+    // Per-column sample extremes, reused between frames and dropped when the view is resized
+    private short[] columnMin;
+    private short[] columnMax;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,8 @@
         }
 
         canvas = null;
+        columnMin = null;
+        columnMax = null;
 
         // A zero dimension leaves canvas null, which makes onDraw skip drawing until a usable size
         // arrives.
@@ -76,6 +84,37 @@
 
     public void destroy() {
         if (bitmap!=null) bitmap.recycle();
+    }
+
+    /**
+     * Fills columnMin and columnMax with the extremes of the samples each column covers. Column i
+     * covers samples from (int) (off + i * uw) up to but not including (int) (off + (i + 1) * uw),
+     * and always at least one sample, so columns still work when there are fewer samples than
+     * columns. Both extremes include zero so every column still reaches the centre line.
+     */
+    private void computeColumnPeaks(int off, int len, int columns, float uw) {
+        if (columnMin == null || columnMin.length < columns) {
+            columnMin = new short[columns];
+            columnMax = new short[columns];
+        }
+
+        for (int i = 0; i < columns; i++) {
+            int start = (int) (off + i * uw);
+            int end = (int) (off + (i + 1) * uw);
+            if (start >= len) start = len - 1;
+            if (end <= start) end = start + 1;
+            if (end > len) end = len;
+
+            short min = 0;
+            short max = 0;
+            for (int j = start; j < end; j++) {
+                short s = wavBuffer[j];
+                if (s < min) min = s;
+                if (s > max) max = s;
+            }
+            columnMin[i] = min;
+            columnMax[i] = max;
+        }
     }
 
     @Override
@@ -96,8 +135,8 @@
         float gwidth = width - 2*margin;
         float baseY = (float) height/2;
 
-        // Samples per column: 1024 samples over 440 columns gives about 2.327, so column 100 reads
-        // sample 232.
+        // Samples per column: 1024 samples over 440 columns gives about 2.327, so column 100 covers
+        // samples 232 to 234.
         float uw = (float) len / gwidth;
 
         // Fade the previous frame out instead of clearing it
@@ -108,13 +147,19 @@
             linePaint.setColor(0x99ffff00);
             linePaint.setStyle(Paint.Style.STROKE);
 
+            // An empty buffer draws no columns; the previous frames still fade out.
+            int columns = len > 0 ? (int) gwidth : 0;
+            computeColumnPeaks(off, len, columns, uw);
+
             int i = 0;
-            for (i=0; i<gwidth; i++) {
+            for (i=0; i<columns; i++) {
                 double x = i+margin;
                 // A sample's offset from baseY is its fraction of Short.MAX_VALUE times the view
-                // height.
-                double y= baseY - (double) wavBuffer[(int) (off + i * uw)] / Short.MAX_VALUE * height;
-                canvas.drawLine((float)x, baseY, (float)x, (float)y, linePaint);
+                // height. Each line runs from the column's lowest sample to its highest, and
+                // always touches baseY.
+                double top = baseY - (double) columnMax[i] / Short.MAX_VALUE * height;
+                double bottom = baseY - (double) columnMin[i] / Short.MAX_VALUE * height;
+                canvas.drawLine((float)x, (float)bottom, (float)x, (float)top, linePaint);
             }
 
         }
